When the payment return screen is recreated, for example by a rotation or after the system reclaims it in the background, it treats the gateway's answer as new. It submits the same payment result again, and by then the stored request may already have been wiped. Coming back from the background can also put the same result dialog up a second time.

A recreated screen should carry on with the same payment: no second submission while the first is still tracked or its outcome is known, the same amount line, and the outcome message shown once per screen instance. The stored request should last until the screen is really finished.

The screen decides whether to process the gateway's answer with isPayResultHandled, a plain field of the activity. It is set just before the data URI is parsed and savePayResult is called, and onResume returns early when it is true. That works for repeated resumes of one activity object. A recreated activity is a new object, though, so the field is false again while the launching intent still carries the same data URI. The next onResume therefore parses and submits everything a second time.

onDestroy makes this worse, because it calls clearNicePGData unconditionally. On a rotation the old instance clears the stored request first, and then the new instance reads cardPayViewModel.nicePGData.first and builds its submission from whatever is left. So the second call is not merely redundant: it probably carries empty request values, and the amount line, which comes from requestInfo.pay_amount, would be wrong as well.

Suppose the answer arrives, the first onResume calls savePayResult, and the user then rotates the device. Under the present lines the flag goes from true back to false, the stored request is cleared, and savePayResult is called again, which makes two calls for one payment. With the new lines the flag is still true after the rotation, onResume returns at once, and there is exactly one call. The amount line is then restored from its saved text instead of being computed from cleared data.

There are two kinds of recreation, and they need different memories. On a configuration change the view models survive, so a submission that is under way keeps running and must not be repeated. When the process dies or the system destroys the activity in the background, the view models go too, and a submission still in progress is probably lost with them. If I simply wrote the flag to the instance state, the second case would come back as handled, with no outcome and nothing running to deliver one.

So I keep the flag in a small ViewModel of its own, PayReturnState, obtained through the same viewModels() delegate the activity already uses. Its lifetime matches the submission it describes: it survives a rotation and disappears together with cardPayViewModel. I considered writing the flag to the instance state only when isChangingConfigurations is true, but an activity that is already stopped has saved its state before the configuration changes, so that check would miss a rotation in the background. Moving the flag into CardPayResultViewModel would also work, but that class is probably shared with other payment screens, and the need belongs to this one.

The amount text and the last message go into the instance state, because both are still useful after the process has died. restorePayResult puts the amount line back. If a message was saved, it also marks the answer as handled and shows the message again. A saved message proves that the payment already has an outcome, so submitting again would be pointless even though the view models are new.

That leaves the case where the view models are gone and no message was saved. The screen then submits the answer again, as it does today. I keep that deliberately, since the outcome really is unknown and doing nothing would strand the user. The difference is that the stored request is no longer cleared by a destroy that is not a finish, so the repeated submission is built from the original request, provided the view model can still read it.

The repeated dialog has a different cause. resultFlow is collected inside repeatOnStarted, so collection restarts each time the activity returns to the started state. The comment in the fallback branch says the flow starts empty, which suggests it keeps its latest value and hands it to every new collector. In that case leaving the screen with the dialog open and coming back yields the same Success or ApiError again, and showCardResultMessage opens another dialog.

I let showCardResultMessage remember the message it last showed and return when the same one arrives again. If the result message is "Approved" and the user switches away and back, the present lines call showMessageBox twice, while the new lines call it once. I compare the text rather than use a simple boolean, so a different message still gets its own dialog, as it does now. The field starts as null in a new activity instance, so after a rotation the restored message is shown once, and a repeat of it from the flow is then ignored.

The failure branch of paymentStartFlow builds its own copy of the same dialog. A failure shown there would bypass the remembered message and be lost on recreation, so it has to go through showCardResultMessage too. With ret_cd equal to -1, the user sees ret_msg and OK closes the screen, both before and after the change. That collector runs on the IO context, but showCardResultMessage launches on the main context itself, so the comparison and the assignment both happen there and the nested launch is no longer needed.

Every remaining call passes true for isFinish, so I drop the parameter. This also means that nothing besides the text has to be saved for the restored dialog to behave like the first one. The function is private, so no other class is affected, and the class name and its injection entry point stay as they are.

clearNicePGData now runs only when isFinishing is true. Pressing OK and the resend button both call finish, so the normal exits still clear the data. If the system destroys the screen and the user never returns to it, the stored request stays behind. I accept that, because clearing it earlier is exactly what breaks the recreated screen, and the next payment probably overwrites it; that last point should be checked in the view model.

Setting the amount moves into showPaymentAmount, which is used both when the answer is handled and when state is restored. I store the finished text rather than the number, so the restored line is identical to the first one and does not depend on the stored request. The call no longer needs a coroutine, because onResume and onCreate already run on the main thread.

A test should launch the activity with a data URI and a fake view model, recreate it, and check that savePayResult is called once, that clearNicePGData is not called, and that the amount text is unchanged. A second test should emit a result, move the activity to the stopped state and back, and expect one dialog. A third should restore a saved message with fresh view models and expect the dialog without any submission. The last should finish the activity and check that the stored data is cleared.

@@ -3,14 +3,17 @@
  * outcome. On the first resume, the URI is parsed together with the stored request info, and the
  * view model is asked to save the result. Two collectors started in onCreate show the responses.
  * Failures from paymentStartFlow show a dialog on the main context, and resultFlow shows the final
- * message and loading state. Either dialog closes the screen on OK. The stored NICE data is
- * cleared on destroy.
+ * message and loading state. Either dialog closes the screen on OK. A recreated screen carries on
+ * with the same payment: the result is not submitted again while the view models are alive or once
+ * a message is known, and the amount and the last message come back from the instance state. The
+ * stored request data is cleared when the screen finishes.
  */
 package norsaria.shopuser.mobileapp.ui.pay.nicePg
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -24,30 +27,47 @@
 import norsaria.shopuser.mobileapp.ui.pay.CardPayResultViewModel
 import norsaria.shopuser.mobileapp.util.TsUtil
 
+/**
+ * Remembers that the gateway's answer was handed over for saving. It lives exactly as long as the
+ * view model doing the saving: it survives a configuration change, but not the end of the process.
+ */
+internal class PayReturnState : ViewModel() {
+    var isPayResultHandled = false
+}
+
 @AndroidEntryPoint
 class ReceiveNicePG : Hilt_ReceiveNicePG<ActivityCardPayResultBinding>(R.layout.activity_card_pay_result) {
 
     private val cardPayViewModel: CardPayResultViewModel by viewModels()
 
     /**
-     * Plain field with no saved-state handling, so it starts false again if the activity is
-     * recreated.
-     */
-    private var isPayResultHandled = false
+     * Held as a view model, so an activity recreated by a configuration change still knows that
+     * the answer was handled.
+     */
+    private val returnState: PayReturnState by viewModels()
+
+    /** Amount line on screen, or null while no answer has been handled. */
+    private var paymentAmountText: String? = null
+
+    /** Last message shown by this activity instance, or null if there was none yet. */
+    private var resultMessage: String? = null
 
     override fun getViewModel(): BaseViewModel = cardPayViewModel
 
     /**
      * Posts the dialog on the main context with no title. Only OK does anything, and it closes the
-     * screen only when isFinish is true. Cancel and center are no-ops.
-     */
-    private fun showCardResultMessage(msg : String, isFinish : Boolean) {
+     * screen. Cancel and center are no-ops. A message that is already on screen is not shown again,
+     * because resultFlow is collected anew each time the activity is started.
+     */
+    private fun showCardResultMessage(msg : String) {
         lifecycleScope.launch(cardPayViewModel.mainContext()) {
+            if (msg == resultMessage) return@launch
+            resultMessage = msg
+
             val title: String? = null
             showMessageBox(title, msg, null, null, null, object : CustomDialogService {
                 override fun onOkClickListener() {
-                    if (isFinish)
-                        finish()
+                    finish()
                 }
 
                 override fun onCancelClickListener() {
@@ -58,6 +78,15 @@
 
             }, null, false, null)
         }
+    }
+
+    /**
+     * Shows the amount line and keeps its text for the instance state.
+     */
+    private fun showPaymentAmount(amountText: String) {
+        paymentAmountText = amountText
+        binding.tvwPaymentAmount.visibility = View.VISIBLE
+        binding.tvwPaymentAmount.text = amountText
     }
 
     /**
@@ -73,9 +102,9 @@
         super.onCreate(savedInstanceState)
 
         binding.vm = cardPayViewModel
-
-        // Collected on the IO context, so the dialog below is posted back to the main context with
-        // a nested launch.
+        restorePayResult(savedInstanceState)
+
+        // Collected on the IO context; showCardResultMessage posts the dialog to the main context.
         lifecycleScope.launch(getViewModel().ioContext()) {
             cardPayViewModel.paymentStartFlow.collectLatest { res ->
                 when (res) {
@@ -84,21 +113,7 @@
                         // A ret_cd of zero or below counts as failure, so 0 or -1 shows ret_msg
                         // and closes on OK. Positive codes only hide the loading view.
                         if (res.data.ret_cd <= 0) {
-                            launch(getViewModel().mainContext()) {
-                                val title: String? = null
-                                showMessageBox(title, res.data.ret_msg, null, null, null, object : CustomDialogService {
-                                    override fun onOkClickListener() {
-                                        finish()
-                                    }
-
-                                    override fun onCancelClickListener() {
-                                    }
-
-                                    override fun onCenterClickListener() {
-                                    }
-
-                                }, null, false, null)
-                            }
+                            showCardResultMessage(res.data.ret_msg)
                         }
                     }
 
@@ -114,12 +129,12 @@
                 when (res) {
                     is ResultApi.Success -> {
                         displayLoading(false)
-                        showCardResultMessage(res.data.ret_msg, true)
+                        showCardResultMessage(res.data.ret_msg)
                     }
 
                     is ResultApi.ApiError -> {
                         displayLoading(false)
-                        showCardResultMessage(res.message, true)
+                        showCardResultMessage(res.message)
                     }
 
                     is ResultApi.Loading -> {
@@ -141,22 +156,42 @@
         }
     }
 
+    /**
+     * Brings back the amount line and the last message of an earlier instance. A saved message
+     * means that the payment already has an outcome, so the answer counts as handled even if the
+     * view models are new.
+     */
+    private fun restorePayResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PAYMENT_AMOUNT_TEXT)?.let { showPaymentAmount(it) }
+        savedInstanceState?.getString(KEY_RESULT_MESSAGE)?.let { msg ->
+            returnState.isPayResultHandled = true
+            showCardResultMessage(msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAYMENT_AMOUNT_TEXT, paymentAmountText)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // onDestroy also runs on configuration changes, so the stored NICE data is cleared then
-        // too.
-        cardPayViewModel.clearNicePGData()
+        // onDestroy also runs when the activity is about to be recreated. The stored request is
+        // still needed then, so it is cleared only when the screen is really finished.
+        if (isFinishing) cardPayViewModel.clearNicePGData()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on the first resume while the launching intent carries a data URI, so the result is
-        // parsed only once for this screen.
-        if (isPayResultHandled) return
+        // Runs on the first resume while the launching intent carries a data URI. A recreated
+        // activity skips it if the answer is already being saved or its outcome is known.
+        if (returnState.isPayResultHandled) return
         intent?.data?.let { data ->
-            isPayResultHandled = true
+            returnState.isPayResultHandled = true
             // The request sent before leaving for NICE is the first element of nicePGData. It is
             // combined with the returned URI and later supplies the displayed amount.
             val requestInfo = cardPayViewModel.nicePGData.first
@@ -166,12 +201,14 @@
             // handed to the view model together.
             cardPayViewModel.savePayResult(requestInfo, payResultData, AppDefine.CARD_PAY_NICE_PG)
 
-            lifecycleScope.launch(cardPayViewModel.mainContext()) {
-                binding.tvwPaymentAmount.visibility = View.VISIBLE
-                // The amount comes from the stored request rather than the NICE response,
-                // formatted by TsUtil.formatMoney and followed by the won unit.
-                binding.tvwPaymentAmount.text = "결제금액 : ${TsUtil.formatMoney(requestInfo.pay_amount)} 원"
-            }
-        }
+            // The amount comes from the stored request rather than the gateway's response,
+            // formatted by TsUtil.formatMoney and followed by the won unit.
+            showPaymentAmount("결제금액 : ${TsUtil.formatMoney(requestInfo.pay_amount)} 원")
+        }
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_AMOUNT_TEXT = "paymentAmountText"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
     }
 }
